The fragment half of the binding tests checks far less than the activity half. For a fragment we only confirm that one annotated view is injected and that the content is shown. Nothing confirms that click and long-click handlers are wired against the fragment's view, that a skipped id leaves its field empty, or what happens when a handler returns false. Nothing covers a fragment whose view is destroyed and created again, even though fragments bind in onViewCreated on every new view. The fragment tests should match the activity tests and also cover view recreation.

The test class has two annotated hosts. BoundActivity uses every annotation the binder knows. It injects a TextView through @ViewInject(R.id.tv_bus) and leaves a second field under @ViewInject(-1) so the test can check that id -1 is passed over. It has a @Click handler shared by two ids and a @LongClick handler that returns true. The activity test checks each of these, including the order of the recorded events and the return value of performLongClick.

BoundFragment only carries @ContentView and one @ViewInject field. It calls UIKit.bind(this, view) in onViewCreated. Its test adds it to an AppCompatActivity and asserts two things: the injected field is the view found under tv_bus in the fragment's view, and isContentShow() is true.

That leaves the fragment path through the binder half tested. UIKit.bind(this, view) probably reaches the same injection and listener code as the activity overload, but with a different root to search for ids. A mistake there would go unnoticed. For example, it could look up click targets in the host activity instead of the fragment's view, or not handle click annotations on a fragment at all. The skipped-id rule is also only checked on an activity.

The second gap is lifecycle. An activity binds once in onCreate. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it is detached and attached. Each new view goes through onViewCreated, so bind runs again. The fields must then point at the fresh view and the handlers must work on it. No test exercises this.

The third gap is the long-click return value. The activity's comment says that returning true marks the long click as handled and that performLongClick then returns it. Only the true branch is tested. The false branch matters just as much, because a binder that always reports handled would swallow long clicks that other code expects to see.

I want to close all three gaps in the fragment tests, not add more activity cases, because every one of them concerns the fragment. BoundFragment gets the same kind of members as BoundActivity: a @ViewInject(-1) field named skipped, an events list, the same @Click handler on iv_bus and iv_del, and a @LongClick on tv_bus. I could have copied the activity's long-click handler, but this one returns false. That covers the other branch without another host class, and a test asserts that performLongClick on the fragment's name view returns false.

The events list is declared on the fragment, not built per view. That is deliberate. When the view is recreated, the list keeps whatever earlier views recorded, so the recreation test can show exactly what the new view produces. I put a short comment on the field saying so, because a reader might otherwise expect a fresh list.

Three tests need a fragment hosted in a started activity, so the setup moves into a small static helper. It builds the AppCompatActivity, adds a new BoundFragment into android.R.id.content with commitNow, and returns the fragment. The existing fragment test uses it and keeps both of its assertions unchanged. It also gains assertNull(fragment.skipped), so the -1 rule is checked on the fragment path too. The test only gets stricter.

The new click test takes the fragment's view and clicks iv_bus, then iv_del, then long-clicks the name field. Under the shared handler, iv_bus records "click bus" and iv_del records "click del". The long click records "long" and returns false. The expected list is therefore "[click bus, click del, long]". This order is the reverse of the activity test's clicks, so the ternary on the view id is checked in both orders. If the binder looked up iv_bus in the host activity instead of the fragment's view, it would still find it there, because the fragment's view sits under android.R.id.content, and the first click would record as usual.

The recreation test adds the fragment and then runs two transactions through the host's support fragment manager, reached via getActivity(). The first detaches the fragment and the second attaches it again. Both use commitNow, as the add does, and neither uses a back stack, so commitNow is allowed. Detaching destroys the view and attaching creates one, so onViewCreated runs again and calls bind against it. The test then reads the current view from getView() and asserts three things: name is the tv_bus found in that view, isContentShow() is still true, and clicking iv_del plus long-clicking the name record exactly "[click del, long]".

I considered also asserting that the new view is a different object from the old one. That depends on how BaseRequestFragment builds its view in onCreateView, which is probably fresh inflation but may not be, so I leave it out. The assertions I keep hold whichever way that goes. After the second bind, the field matches whatever view the fragment now shows, and one click yields one event. With setOnClickListener replacing earlier listeners, a binder that re-registered correctly also cannot record a click twice. A binder that bound only once and kept a stale reference would fail on the assertSame, because the field would still hold the earlier view's TextView.

Edge cases I am leaving alone: the thread-helper test and the activity test stay exactly as they are, with no expectation or text changed. The only new import is assertFalse, for the long-click return value. Nothing else in the program depends on these nested test classes, so adding members to BoundFragment and reordering its setup into a helper changes nothing outside this test class.

The header comment describes what the tests do, so it has to mention the new coverage. It will say that the fragment also gets the click handlers and is detached and attached again, so that binding runs a second time against the view it then shows. The rest of the header, about the thread helpers and BusApi.waitFor, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests UIKit's annotation binding and its thread helpers. BoundActivity and BoundFragment declare
  * their layout, injected views and click handlers by annotation; UIKit.bind applies them, in
- * onCreate for the activity and against the view given to onViewCreated for the fragment. The last
+ * onCreate for the activity and against the view given to onViewCreated for the fragment. The
+ * fragment carries the same kinds of click handlers, and it is also detached and attached again so
+ * that binding runs a second time against the view it then shows. The last
  * test calls post and showToast from a worker thread and asyn from the test thread, recording
  * whether each piece of work ran on the main looper, and uses BusApi.waitFor before reading the
  * results.
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,12 @@
     public static class BoundFragment extends BaseRequestFragment {
         @ViewInject(R.id.tv_bus)
         TextView name;
+        @ViewInject(-1)
+        TextView skipped;
+        /**
+         * Lives on the fragment, not on its view, so it keeps what earlier views recorded.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,6 +95,20 @@
             // Binds against the view the fragment just created; the layout itself comes from the
             // class's @ContentView.
             UIKit.bind(this, view);
+        }
+
+        @Click({R.id.iv_bus, R.id.iv_del})
+        void onIcon(View v) {
+            events.add("click " + (v.getId() == R.id.iv_del ? "del" : "bus"));
+        }
+
+        /**
+         * Returning false leaves the long click unhandled, so performLongClick returns false.
+         */
+        @LongClick(R.id.tv_bus)
+        boolean onName(View v) {
+            events.add("long");
+            return false;
         }
     }
 
@@ -101,14 +124,51 @@
         assertEquals("[click del, click bus, long]", activity.events.toString());
     }
 
-    @Test
-    public void bindFillsFragmentContentAndViews() {
+    /**
+     * Hosts a new BoundFragment in a started activity and returns it with its view created.
+     */
+    private static BoundFragment addFragment() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BoundFragment fragment = new BoundFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void bindFillsFragmentContentAndViews() {
+        BoundFragment fragment = addFragment();
         assertSame(fragment.getView().findViewById(R.id.tv_bus), fragment.name);
+        assertNull(fragment.skipped);
         // The bound layout is shown as the fragment's content.
         assertTrue(fragment.isContentShow());
+    }
+
+    @Test
+    public void bindWiresFragmentClickHandlers() {
+        BoundFragment fragment = addFragment();
+        View root = fragment.getView();
+        root.findViewById(R.id.iv_bus).performClick();
+        root.findViewById(R.id.iv_del).performClick();
+        // The handler returns false, so the long click is reported as unhandled.
+        assertFalse(fragment.name.performLongClick());
+        assertEquals("[click bus, click del, long]", fragment.events.toString());
+    }
+
+    @Test
+    public void bindRunsAgainWhenTheFragmentViewIsRecreated() {
+        BoundFragment fragment = addFragment();
+        AppCompatActivity host = (AppCompatActivity) fragment.getActivity();
+        // Detaching destroys the fragment's view and attaching creates it again, which calls
+        // onViewCreated and so binds a second time.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        View root = fragment.getView();
+        assertSame(root.findViewById(R.id.tv_bus), fragment.name);
+        assertTrue(fragment.isContentShow());
+        root.findViewById(R.id.iv_del).performClick();
+        assertFalse(fragment.name.performLongClick());
+        // Each action on the current view is recorded exactly once.
+        assertEquals("[click del, long]", fragment.events.toString());
     }
 
     @Test
